The usage guide's animation should show the app's name. When the manifest gives the label as literal text rather than a string resource, the name lookup fails and null is passed to the text layers. The real label should appear, and a missing name should never reach the animation.

Today `getAppName` reads `packageInfo.applicationInfo.labelRes` and resolves it with `getResources().getString(labelRes)`. That only works when the manifest label points at a string resource. If the label is literal text such as android:label="Shield Pro", `labelRes` is 0. `getString(0)` then throws a resource-not-found exception, which the catch block swallows, and the method returns null. `createAnimationView` passes that null straight into `TextDelegate.setText` for both named layers. The animation then shows no usable name, and depending on how the library renders a null replacement it may fail while drawing the text layer.

The cause is that the code handles only one of the two ways an application label can be stored. `PackageManager.getApplicationLabel(ApplicationInfo)` already covers both cases, resource-backed and literal, and the package manager is in hand at that point. So I keep the existing resource path when `labelRes` is non-zero, which behaves exactly as it does today, and fall back to the package manager's label only when `labelRes` is 0. That keeps the change tight. The method stays public, static and synchronized with the same signature, and the try/catch and its null return stay for genuinely unexpected failures.

That null can still occur, so the animation must not be handed it. In `createAnimationView` I build and install the `TextDelegate` only when `appName` is non-null. Otherwise the layers keep the text built into the animation, which beats an empty or broken layer. The javadoc on `getAppName` currently says the text delegate "receives that null", and that is no longer true, so I rewrite it. I also update the comment in `createAnimationView` to describe the fallback.

Two examples. A label given as @string/app_name resolving to "Smart Shield" gives "Smart Shield" both before and after. A literal label "Shield Pro" gives null today, so both text layers get null. With the new lines it gives "Shield Pro" from `getApplicationLabel`. A test should cover both manifest styles. It should also check that when the lookup throws, no text delegate is set on the animation view.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Returns null if the label lookup throws; the text delegate below then receives that null.
+     * Returns the application label, whether the manifest gives it as a string resource or as
+     * literal text, or null if the lookup throws.
      */
     public static synchronized String getAppName(Context context)
     {
@@ -80,7 +81,11 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // A literal android:label leaves labelRes at 0; the package manager still has the text.
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,12 +96,14 @@
         animationView = new LottieAnimationView(context);
 
         String appName = getAppName(context);
-        TextDelegate textDelegate = new TextDelegate(animationView);
-        // Both named text layers of the animation show the app name instead of their built-in
-        // text.
-        textDelegate.setText("SMART SHIELD", appName);
-        textDelegate.setText("SMART SHIELD 1", appName);
-        animationView.setTextDelegate(textDelegate);
+        if (appName != null) {
+            TextDelegate textDelegate = new TextDelegate(animationView);
+            // Both named text layers of the animation show the app name instead of their built-in
+            // text; without a name they keep the built-in text.
+            textDelegate.setText("SMART SHIELD", appName);
+            textDelegate.setText("SMART SHIELD 1", appName);
+            animationView.setTextDelegate(textDelegate);
+        }
 
         ImageAssetDelegate imageAssetDelegate = new ImageAssetDelegate() {
             @Override
